When several subtitle cues are active at once, for example two speakers or a sound caption over dialogue, PlayerSubtitleView shows only the first and silently drops the rest. Line breaks written inside a cue are also measured as ordinary text, so a two-line dialogue can come out with a lone dash on its own row. Show every cue, in the order given, each starting on a new line, and let authored line breaks always end a line, also after a text size change. Cues without visible text should add nothing, and spaces around authored lines may go.

Two losses happen between the cue list and the screen. The list form of setCue reads cues.get(0).text and never looks at another element, so a second cue active at the same moment disappears without a trace. The wrapping loop then treats whatever text it gets as one long run, with no regard for line breaks already inside it.

The first loss is easy to see with values. Given two cues, "I know." and "(door closes)", the present code takes the text of element zero and hands on "I know."; the door caption is never shown. If the first cue is a bitmap cue with no text and the second has text, the result is worse: the text stays empty, and the whole subtitle is hidden although there is something to read.

The second loss comes from breakText being called over the full remaining text, up to textLength. A newline character in that range is just one more character to it, and the word-break check compares only against ' '. So the room on a row is counted across the authored break, and the cut lands wherever the width runs out after it.

Take "- Are you coming?\n- No." with room for 20 characters, counting each character, the newline included, as one unit. The text is 23 characters long, so the first count is 20 and character 20 is 'N'. The search backs up to the space at 19, and the first piece is "- Are you coming?\n-". Another newline follows, and the next pass yields "No.". The viewer gets three rows, with a dash alone in the middle.

Both problems have the same cure: the view needs to know about authored lines as units. If the cue texts are joined with a line break and the wrapper respects line breaks, the boundary between two cues and the boundary inside one cue become the same thing, and one mechanism serves both. That is why I treat them as a single change instead of fixing the list handling first and the wrapping later. Joining the cues without touching the wrapper would spread the lone-dash problem to every pair of cues.

I considered keeping a list of cue strings in place of the joined text. That would mean a second field beside currentText, and currentText is public, so its type and its meaning as the unwrapped text are better left alone. A joined string also keeps setSubtitleTextSize simple: it already passes currentText back through the private setCue, and the authored breaks survive in that string, so a rewrap at a new width starts from the right lines.

Another option is to teach the existing loop about '\n' by searching for it inside each measured piece. The loop already juggles index, count and the backward search, and a third reason to shorten count would make it harder to follow. I prefer to move the loop into wrapLine, which receives one authored line, and put a small wrapText above it that splits, wraps each part and joins the results. The measuring and the cut at the last space stay as they are.

With that in place, the dialogue example splits into "- Are you coming?" with 17 characters and "- No." with 5. Each fits in 20, so each goes straight to the last-line branch and comes back whole. The joined result is "- Are you coming?\n- No.", two rows, as written. The two-cue example stores "I know.\n(door closes)" in currentText and shows one row for each cue, provided each fits the width.

Each authored line is trimmed before it is measured. Without this, a line that just fits but carries trailing spaces would spill those spaces into another pass, and the trimmed remainder would appear as an empty row. Trimming also takes off the carriage return that stays behind when a text uses "\r\n". The cost is that an indent at the start of an authored line is lost. For a subtitle I accept that, since the wrapper already trims the ends of every piece it cuts.

Blank content needs a decision at two levels. A blank line in the middle of a cue stays a blank row, because the split keeps inner empty strings and wrapLine returns an empty string for them. A cue that has no text, or only white space, contributes nothing, so it cannot open a gap between its neighbours. One visible consequence is that a lone cue holding just spaces now hides the subtitle, where today it has a non-zero length and gets an empty box. That fits the stated intent of the empty-text check, which is to avoid exactly such a box.

When no cue has usable text, the joined result is empty and the private setCue hides the frame and clears currentText, so I need no extra branch for a list made of bitmap cues only. The early return for an empty list stays as it is. Trimming each cue also means currentText may hold slightly less white space than the raw cue; that is worth knowing for anything that reads the field, though I expect it makes no practical difference.

I keep the cues in the order of the list. A cue can carry position information, and sorting by it might look attractive, but this view puts all its text into one TextView and does not position cues today. Mixing explicit positions with cues that have none would need rules that nothing here suggests. The order the player delivers is predictable, and it keeps the current first cue at the top.

More text at once means more rows. Whether the layout behind subtitleText limits its height or its number of lines still has to be checked, because such a limit would clip the added cues. The descriptions of the class, of currentText and of the list setCue all speak of a single text or a first cue, so they have to change together with the behaviour, and so does the remark about the last line having no trailing newline, since that now refers to the last piece of one authored line.

Tests should pin the joined text for two cues, a bitmap cue followed by a text cue, a blank cue between two others, and a list with no text at all, where the frame must be GONE and currentText empty. For wrapping, the dialogue example should give exactly two rows at a width where both lines fit, and a long authored line followed by a short one should never share a row. One case should call setSubtitleTextSize after a multi-cue setCue and check that both cues are still there. The widths should come from measuring with the view's own paint, because fixed pixel values would depend on the font.

@@ -1,8 +1,10 @@
 /*
- * Subtitle view that shows the text of the first cue it is given, word-wrapped by hand into lines
- * no wider than subtitleMaxWidth. The list form of setCue extracts the text, the private setCue
- * measures and joins the lines, and setSubtitleTextSize changes the text size and the width limit
- * and then rewraps currentText, so the text on screen follows the new size.
+ * Subtitle view that shows the text of every cue it is given, each starting on a new line and
+ * word-wrapped by hand into lines no wider than subtitleMaxWidth. The list form of setCue joins
+ * the cue texts, the private setCue shows or hides the result, wrapText keeps the authored line
+ * breaks and wrapLine measures and cuts each authored line. setSubtitleTextSize changes the text
+ * size and the width limit and then rewraps currentText, so the text on screen follows the new
+ * size.
  */
 package kr.co.raltalin.videoplayer.view;
 
@@ -31,6 +33,11 @@
 
 public final class PlayerSubtitleView extends RelativeLayout {
 
+    /**
+     * Separates cues, authored lines and wrapped lines alike.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public final FrameLayout subtitleLayout;
     public final TextView subtitleText;
 
@@ -40,8 +47,8 @@
      */
     public int subtitleMaxWidth = getResources().getDimensionPixelSize(R.dimen.dimen_954);
     /**
-     * Last unwrapped text shown, kept so a size change can rewrap it; empty means the subtitle is
-     * hidden.
+     * Last unwrapped text shown, with all cues joined by line breaks, kept so a size change can
+     * rewrap it; empty means the subtitle is hidden.
      */
     public String currentText = "";
 
@@ -77,6 +84,38 @@
             return;
         }
 
+        // The frame is shown again here because an earlier empty text may have hidden it.
+        this.subtitleLayout.setVisibility(VISIBLE);
+        this.subtitleText.setText(wrapText(text));
+        this.currentText = text;
+    }
+
+    /**
+     * Wraps each authored line separately and joins the results, so a line break written inside a
+     * cue or placed between two cues always ends the line on screen. A blank authored line stays
+     * as a blank row.
+     */
+    private String wrapText(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] authoredLines = text.split(LINE_BREAK);
+
+        for (int i = 0; i < authoredLines.length; ++i) {
+            if (i > 0)
+                wrapped.append(LINE_BREAK);
+
+            // Trimmed before measuring, so trailing spaces or a carriage return cannot push the
+            // line over the limit and leave an empty row below it.
+            String authoredLine = StringsKt.trim((CharSequence) authoredLines[i]).toString();
+            wrapped.append(wrapLine(authoredLine));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Cuts one authored line, which holds no line break, into lines no wider than
+     * subtitleMaxWidth. Text that is empty comes back empty.
+     */
+    private String wrapLine(String text) {
         Paint paint = this.subtitleText.getPaint();
         String line = "";
         String subtitle = "";
@@ -88,14 +127,16 @@
         // the line back to the last space. Example with room for 8 characters and "hello world
         // foo": count is 8, character 8 is 'r', the inner loop backs down through 'r', 'o' and 'w'
         // to the space at 5, so the line is "hello" and the next pass starts at that space, which
-        // the trim then removes.
+        // the trim then removes. The text is a single authored line, so no pass measures across a
+        // line break.
         for (int index = 0, count = 0; index < textLength; index += count) {
             //index : 시작값, count : 글자수(다음 줄로 넘어갈때까지(index)의 글자수)
             count = index <= -1 || textLength <= -1 ? -1 : paint.breakText(text, index, textLength, true, maxWidth, null);
             if (count < 0)
                 break;
             // Only lines that are not the last get the word-break check and a trailing newline;
-            // the last line is appended without one.
+            // the last line is appended without one, because wrapText puts the break between
+            // authored lines.
             if (index + count < textLength) {
 
                 if (index + count > -1 && text.charAt(index + count) != ' ') {
@@ -115,7 +156,7 @@
                 try {
                     line = text.substring(index, index + count);
                     subtitle = subtitle + StringsKt.trim((CharSequence) line).toString();
-                    subtitle = subtitle + "\n";
+                    subtitle = subtitle + LINE_BREAK;
                 } catch (StringIndexOutOfBoundsException e) {
                     Logger.logException(e);
                     subtitle = "" + subtitle;
@@ -133,14 +174,12 @@
             }
         }
 
-        // The frame is shown again here because an earlier empty text may have hidden it.
-        this.subtitleLayout.setVisibility(VISIBLE);
-        this.subtitleText.setText(subtitle);
-        this.currentText = text;
-    }
-
-    /**
-     * 첫 번째 cue 의 텍스트를 표시하고, cue 가 없으면 자막을 숨긴다.
+        return subtitle;
+    }
+
+    /**
+     * 모든 cue 의 텍스트를 받은 순서대로 표시하고, 각 cue 는 새 줄에서 시작한다.
+     * 표시할 텍스트가 없으면 자막을 숨긴다.
      */
     public final void setCue(@NonNull List<Cue> cues) {
         if (cues.isEmpty()) {
@@ -148,15 +187,33 @@
             this.subtitleLayout.setVisibility(GONE);
             return;
         }
+        StringBuilder joined = new StringBuilder();
+        for (Cue cue : cues) {
+            String cueText = getCueText(cue);
+            // Skipped entirely, so a cue with nothing to show leaves no gap between its neighbours.
+            if (cueText.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(LINE_BREAK);
+            joined.append(cueText);
+        }
+        // If no cue had any text, this is empty and so hides the subtitle.
+        setCue(joined.toString());
+    }
+
+    /**
+     * Text of one cue without the white space around it.
+     */
+    private static String getCueText(Cue cue) {
         String text = "";
-        CharSequence charSequence = cues.get(0).text;
-        // A cue without text, such as a bitmap cue, becomes empty text and so hides the subtitle.
+        CharSequence charSequence = cue.text;
+        // A cue without text, such as a bitmap cue, becomes empty text.
         if (charSequence != null) {
             String str = charSequence.toString();
             if (str != null) {
-                text = str;
+                text = StringsKt.trim((CharSequence) str).toString();
             }
         }
-        setCue(text);
+        return text;
     }
 }
